Numbered text rows in a diffing list are treated as brand new every time the list is rebuilt, even when their number and text have not changed. The list therefore cannot tell that a row stayed put, and it replaces rows that could have been left alone. A row built again from the same number and text should count as the same item with the same content, and should be equal to the earlier one. A row with another number or another text should stay a different item. Existing callers must keep working without changes.

The trouble starts in the constructor. It calls `UUID.randomUUID()` and stores the result as the id, so the id says nothing about the row and only records that a constructor ran. The comment beside it admits as much: a rebuilt list never matches earlier rows by id. For a class whose stated job is to be a row in a diffing list, that defeats the purpose.

The random value then spreads. `contentKey` puts the id right after its prefix, `equals` ends by comparing the ids, and `hashCode` adds the id's hash at the end. So it is not only the identity check that fails for a rebuilt row. The content comparison and plain equality fail too. The list's differ probably matches rows by id first and compares content keys afterwards, and with the present lines neither step can ever succeed across two builds.

Take number 1 and text "Hi", built twice. Today the first model has some id u1 and the second a different id u2. The content keys are "SingleTextModel|u1|Hi|0|9|" and "SingleTextModel|u2|Hi|0|9|", each followed by the gravity value, and `equals` returns false although number, text, weight, type and gravity all agree. With the id derived from the row, both models get "SingleTextNumberingModel|1|Hi", both content keys read "SingleTextModel|SingleTextNumberingModel|1|Hi|Hi|0|9|" plus the gravity value, and `equals` returns true.

The constructor fixes weight, type and gravity, so number and text are the only things that distinguish one row from another. The id therefore has to come from one or both of them. Using the number alone is tempting, because a text change under the same number would then look like an update in place. But a list with two sections, each counting from 1, would suddenly contain clashing ids where the random ones never clashed. Using both values avoids that, and a changed text gives a new item, which is what happens today anyway.

Text alone has a similar weakness: the same sentence under two numbers would collapse into one item. It would also need the number added separately to the content key, since that key currently leaves the number out and a renumbered row would otherwise look unchanged. With both values in the id, the number reaches the content key through the id, so the return expression in `contentKey` can stay as it is. Only its comment becomes false and has to be rewritten.

The id's format needs a little care. I put the class name in front so that a row of another kind in the same list is unlikely to produce the same string. The number goes before the text because an integer never contains the separator, so the first bar after it always marks where the text begins. Number 1 with text "2|Hi" gives "SingleTextNumberingModel|1|2|Hi", and no other number can produce that string.

A null text is accepted today, and the constructor's comment says it prints as "null" in the content key and in `toString`. Plain concatenation would give a null text and the literal text "null" the same id, and since the content key prints them alike as well, a change from one to the other would go unnoticed. For a null text I leave off the separator and the text. Number 3 with null then gives "SingleTextNumberingModel|3", while number 3 with "null" gives "SingleTextNumberingModel|3|null". An empty text ends in a bare bar, so it is distinct as well.

Once the id follows from number and text, comparing it in `equals` and adding it in `hashCode` says nothing new. I take it out of both, so that equality visibly rests on the row's own values and the two methods stay in step. Leaving it in would also give right answers, but it would suggest that the id carries information of its own. The order in which `hashCode` folds the other fields stays as it is, and so does the helper that takes the text.

One consequence deserves to be stated openly. A single list that holds the same number and text twice now holds two rows with one id, where it used to have two. I don't see a sensible meaning for such a list of numbered rows, and the reject reason sheet gives its rows the numbers 1 to 4, so it is not affected. The class comment should spell the rule out, because it currently promises the opposite, namely that equal pairs count as different items.

Callers pass the same two constructor arguments as before, and the id is still a string. What changes for them is its value, along with equality and hash codes for rows that share number and text. Any code that counts on every instance being unique would notice, for example a set meant to hold repeated rows. I think that is unlikely for this kind of model, but it is worth a quick search.

A test should build two models from number 1 and "Hi" and check that ids, content keys and hash codes match and that the models are equal. It should then change only the number, and after that only the text, and expect a different id and content key and no equality each time. A last case should compare the ids for a null text, an empty text and the text "null" under one number and find three different values. It should leave hash codes out of the null case until the text helper's handling of null has been checked.

@@ -1,9 +1,11 @@
 /*
  * A numbered text row for a diffing list. Weight 0, type 9 and Gravity.START are fixed by the
- * constructor, so only the number and the text come from the caller. Each instance gets a random
- * UUID as its id. Because equals, hashCode and contentKey all include that id, two models built
- * from the same number and text still count as different items. The number takes part in equality
- * but not in the content key.
+ * constructor, so only the number and the text come from the caller. The id is derived from these
+ * two values, so it stays the same each time a list is rebuilt. Two models built from the same
+ * number and text count as the same item with the same content: their ids and content keys match,
+ * and they are equal. A model with another number or another text is another item with an id of its
+ * own. A single list should therefore not hold the same number and text twice, because the two
+ * rows could not be told apart.
  */
 package app.discover;
 
@@ -11,8 +13,6 @@
 import android.view.Gravity;
 
 import adapter2.DiffItem;
-
-import java.util.UUID;
 
 import app.account.AccountDispatcher;
 
@@ -30,18 +30,32 @@
     private final int weight;
     
     /**
-     * i is the number and str is the text. The text is not null-checked; a null text prints as
-     * "null" in contentKey and toString.
+     * i is the number and str is the text. Together they decide the id, so the same pair always
+     * gives the same item. The text is not null-checked; a null text prints as "null" in
+     * contentKey and toString.
      */
     public SingleTextNumberingModel(int i, String str) {
-        // A fresh id per construction means a rebuilt list never matches earlier rows by id.
-        String uuid = UUID.randomUUID().toString();
         this.number = i;
         this.text = str;
         this.weight = 0;
         this.type = 9;
         this.gravity = Gravity.START;
-        this.id = uuid;
+        this.id = stableId(i, str);
+    }
+    
+    /**
+     * Builds the id from the number and the text. For example, number 1 with text "Hi" gives
+     * "SingleTextNumberingModel|1|Hi". The leading name keeps the id apart from those of other
+     * row kinds in the same list. The number comes first because it never contains a "|", so two
+     * different pairs cannot run together into one id.
+     */
+    private static String stableId(int number, String text) {
+        String base = "SingleTextNumberingModel|" + number;
+        if (text == null) {
+            // Without the trailing part, a null text differs from both "" and the text "null".
+            return base;
+        }
+        return base + "|" + text;
     }
     
     public final int getGravity() {
@@ -71,8 +85,10 @@
     
     @Override
     public final Object contentKey() {
-        // The number is left out here, so it never shows up as a content change. For example, text
-        // "Hi" with id u gives "SingleTextModel|u|Hi|0|9|" followed by the START gravity value.
+        // The id carries the number, so a change of number changes this key as well as a change of
+        // text does. For example, number 1 with text "Hi" gives
+        // "SingleTextModel|SingleTextNumberingModel|1|Hi|Hi|0|9|" followed by the START gravity
+        // value.
         return "SingleTextModel|" + this.id + "|" + this.text + "|" + this.weight + "|" + this.type + "|" + this.gravity;
     }
     
@@ -85,7 +101,12 @@
             return false;
         }
         SingleTextNumberingModel singleTextNumberingModel = (SingleTextNumberingModel) obj;
-        return this.number == singleTextNumberingModel.number && Intrinsics.areEqual(this.text, singleTextNumberingModel.text) && this.weight == singleTextNumberingModel.weight && this.type == singleTextNumberingModel.type && this.gravity == singleTextNumberingModel.gravity && Intrinsics.areEqual(this.id, singleTextNumberingModel.id);
+        // The id follows from the number and the text, so comparing those two covers it.
+        return this.number == singleTextNumberingModel.number
+                && Intrinsics.areEqual(this.text, singleTextNumberingModel.text)
+                && this.weight == singleTextNumberingModel.weight
+                && this.type == singleTextNumberingModel.type
+                && this.gravity == singleTextNumberingModel.gravity;
     }
     
     @Override
@@ -96,8 +117,9 @@
     @Override
     public final int hashCode() {
         // Folds number, text, weight, type and gravity in that order with multiplier 31 through
-        // the hashStep helpers, and then adds the id's hash.
-        return this.id.hashCode() + HashUtils.hashStep(this.gravity, HashUtils.hashStep(this.type, HashUtils.hashStep(this.weight, AccountDispatcher.hashStep(this.text, Integer.hashCode(this.number) * 31, 31), 31), 31), 31);
+        // the hashStep helpers. The id is left out, as in equals, because it adds nothing to the
+        // number and the text.
+        return HashUtils.hashStep(this.gravity, HashUtils.hashStep(this.type, HashUtils.hashStep(this.weight, AccountDispatcher.hashStep(this.text, Integer.hashCode(this.number) * 31, 31), 31), 31), 31);
     }
     
     @Override
